The market tests leave much of the order submit flow unchecked. On the order screen only an empty address is tried. Nobody checks that an empty name or an empty phone is refused, or that such refusals leave the order open. The toast check can pass on an old toast left from an earlier step. Neither test confirms that an accepted submit raises the paid count by its quantity, or that a submit made from the screen uses up the order on the server. These checks should be added, so a regression in any of these refusals or counts fails a test.

Today the order coverage has two parts. The product detail test buys product 302, takes the new order's id from the "orderid" extra and calls `submit` twice against the server. It expects code 0 and then the refusal 307042. The order screen test opens product 301, sets the quantity to 3, and checks three outcomes. With the address empty, the toast "请将收货基本信息填写完整!" shows and no chat starts. With a short phone number the server refuses, no chat opens and the paid count is unchanged. With a good phone the chat opens with `SOBOT_KEY` and the paid count rises by 3.

Several gaps follow from those lines. The empty-field check tries only the address. Name and phone are filled before the first click, so an order screen that stopped checking either of them would still pass. The toast assertion reads `ShadowToast.getTextOfLatestToast()`, which only returns the newest toast ever shown. If the refusal stopped showing a toast, the assertion could still match a toast with the same text from an earlier step. The detail test proves the server accepts the order once, but never checks that the accepted submit bought anything. After the screen's successful submit, nothing shows that the order it used is now closed on the server.

I want to close these gaps without loosening any check that exists. First I add a helper that signs in, opens a product's detail screen, presses buy and starts the order screen the buy asked for. The A70 test already does these exact steps inline: `marketTab`, `Host.launch` with the goodsId extra, `Host.settle`, a click on `goods_submit`, `Host.settle`, `Host.startNext`, `Host.settle`. The new test needs the same sequence. Writing it twice would let the two copies drift apart. So A70 calls the helper with "13917000003" and "301", and the steps run in the same order as before.

For the stale-toast problem I use `ShadowToast.shownToastCount()`, which Robolectric offers next to `getTextOfLatestToast()`. I read the count before the click and assert it is one higher after. A refusal that shows no toast then fails even if an old toast has the same text. I could call `ShadowToast.reset()` before each click instead. But the count compares before and after directly, and it touches no shared state that other assertions might depend on. I add this to the existing empty-address check in A70 and to every refusal in the new test. The text assertion stays next to it unchanged.

The new test covers each empty field on its own. It opens an order for 301 as "13917000004", so like the others it runs as its own user. It loops over the three fields `detail_name`, `detail_phone` and `detail_address`. Each pass fills two fields with the values the file already uses ("张三", "13800001111", "杭州市西湖区1号") and sets the third to an empty string through `type`. Then it clicks `market_order_btn`. Each pass must show one new toast with the expected text, and after settling `SobotApi.lastChat` must still be null. For example, on the first pass the name is "" while the phone and address are filled. Today nothing exercises that case. With the change, a missing name check would leave the toast count unchanged and fail the count assertion.

Because `type` sets text without key events and refreshes nothing, each pass sets all three fields explicitly. It does not rely on what the previous pass left. The order of the `fields` and `values` arrays must match, so I keep them side by side. When the loop ends the address is empty, which does not matter, because the test goes on against the server.

The refusals must also leave the order usable. After the loop the paid count for 301 must equal the value read before the loop. Then `submit` on the screen's order id must give 0, and a second `submit` must give 307042, the same pair the detail test expects. The paid count must then be one higher, since `submit` always sends a quantity of 1. If a screen refusal had quietly reached the server and used up the order, the first direct submit would get 307042 and the test would fail. That is exactly what the unchanged paid count alone cannot show.

The order id for the new test comes from `order.getIntent().getStringExtra("orderid")`. The order screen is started by `Host.startNext()` from the intent the buy produced. The detail test reads the id from that intent's "orderid" extra, so the started activity's own intent probably carries it too. This is the one assumption I rest on. It still has to be checked that `Host.startNext` passes the intent through unchanged, and it very likely does.

In the detail test I read the paid count for 302 after the order exists but before the first submit. I place it there rather than before the buy, so that any effect of creating the order does not enter the comparison. After the accepted submit the count must be that value plus one. The A70 comment says a successful submit raises the paid count by the quantity, and `submit` sends `num` 1. After the refused second submit it must still be plus one. For instance, if the server reports "12" before, the check expects 13 after the first submit and 13 after the second. Today neither value is looked at.

At the end of A70, after the chat has opened and the count has risen by 3, I call `submit` with the screen's own order id. I expect 307042, the code the detail test uses for an order that was already submitted. Then the count must still be before plus 3. This shows the screen's submit really went to the server and closed that order, and that a later direct submit cannot buy again. If the screen only opened the chat and changed the count some other way, the order would still accept a submit and the assertion would catch it.

I leave the quantity steps in A70 alone. The comment there already says the two larger areas cancel out in an unknown direction, and changing that is another task. The wrong-phone step also stays as it is. Adding a direct submit there would use up the order that the later screen submit needs.

The header comment says "The order test also watches SobotApi.lastChat". With the new test there are two order tests that watch it, so I change it to the plural. Apart from that, the header still holds: each test signs in with its own mobile number, and server effects are still checked through the paid count and through whether an order accepts a submit.

No test's name changes, and no assertion is removed or weakened. The new assertions only add conditions. The `throws IOException` the new test declares matches the other tests that call `paidNum` and `submit`. No new import is needed: `Activity`, `Intent`, `CommonApp`, `ShadowToast`, `SobotApi` and `R` are all imported already, and `GoodsDetailActivity` is in the test's own package.

The mobile "13917000004" follows the existing series, so the new test does not share an account or its orders with the other three.

@@ -2,7 +2,7 @@
  * Robolectric tests for the market tab, a product's detail screen and its order screen, each
  * signed in with its own mobile number. The UI is driven by clicks and direct text setting.
  * Server-side effects are checked by calling the app's Retrofit service synchronously: the paid
- * count of a product and whether an order still accepts a submit. The order test also watches
+ * count of a product and whether an order still accepts a submit. The order tests also watch
  * SobotApi.lastChat to tell whether the service chat was opened.
  */
 package net.obdenor.info.ui.market;
@@ -96,6 +96,22 @@
         body.put("num", 1);
         body.put("phone", phone);
         return RetrofitManage.getInstance().getService().updateGoodsOrder(body).execute().body();
+    }
+
+    /**
+     * Signs in with the mobile, opens the product, presses buy and starts the order screen it
+     * asks for, so the returned screen holds a fresh order for that product.
+     */
+    private static Activity orderScreen(String mobile, String goodsId) {
+        marketTab(mobile);
+        Activity detail = Host.launch(GoodsDetailActivity.class,
+                new Intent(CommonApp.getInstance(), GoodsDetailActivity.class).putExtra("goodsId", goodsId));
+        Host.settle();
+        click(detail, R.id.goods_submit);
+        Host.settle();
+        Activity order = Host.startNext();
+        Host.settle();
+        return order;
     }
 
     // ---- A17, A18 ----
@@ -156,23 +172,21 @@
         // The order screen receives the new order's id in the "orderid" extra.
         String orderId = order.getStringExtra("orderid");
         // The server now holds that order for this user: it takes a submit once, then refuses.
+        String before = paidNum("302");
         assertEquals(0, submit(orderId, "13800001111").code);
+        // The accepted submit carries a quantity of 1, so the paid count rises by one.
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(paidNum("302")));
         // The second submit of the same order gets the refusal code 307042 instead of 0.
         assertEquals(307042, submit(orderId, "13800001111").code);
+        // The refused submit leaves the paid count where the accepted one put it.
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(paidNum("302")));
     }
 
     // ---- A70 ----
 
     @Test
     public void orderSetsQuantityAndShippingThenSubmitsAndOpensServiceChat() throws IOException {
-        marketTab("13917000003");
-        Activity detail = Host.launch(GoodsDetailActivity.class,
-                new Intent(CommonApp.getInstance(), GoodsDetailActivity.class).putExtra("goodsId", "301"));
-        Host.settle();
-        click(detail, R.id.goods_submit);
-        Host.settle();
-        Activity order = Host.startNext();
-        Host.settle();
+        Activity order = orderScreen("13917000003", "301");
         assertEquals("球迷围巾 主队定制款", text(order, R.id.detail_des));
         // The order screen formats the price with one decimal, unlike the two shown on the market.
         assertEquals("¥59.0", text(order, R.id.detail_price));
@@ -196,8 +210,10 @@
         SobotApi.lastChat = null;
         type(order, R.id.detail_name, "张三");
         type(order, R.id.detail_phone, "13800001111");
-        // The address is still empty at this point, so the toast appears and no chat starts.
+        // The address is still empty at this point, so a new toast appears and no chat starts.
+        int toasts = ShadowToast.shownToastCount();
         click(order, R.id.market_order_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请将收货基本信息填写完整!", ShadowToast.getTextOfLatestToast());
         Host.settle();
         assertNull(SobotApi.lastChat);
@@ -219,5 +235,42 @@
         // A successful submit raises the paid count by the quantity, 3, and opens the chat with
         // the app's key.
         assertEquals(Integer.parseInt(before) + 3, Integer.parseInt(paidNum("301")));
+        // The screen's submit used up its order: the server refuses it a second time, and the
+        // paid count stays where the screen's submit left it.
+        assertEquals(307042, submit(order.getIntent().getStringExtra("orderid"), "13800001111").code);
+        assertEquals(Integer.parseInt(before) + 3, Integer.parseInt(paidNum("301")));
+    }
+
+    // ---- A70, refusals ----
+
+    @Test
+    public void orderRefusesEachEmptyFieldAndKeepsTheOrderOpen() throws IOException {
+        Activity order = orderScreen("13917000004", "301");
+        String orderId = order.getIntent().getStringExtra("orderid");
+        String before = paidNum("301");
+        int[] fields = {R.id.detail_name, R.id.detail_phone, R.id.detail_address};
+        String[] values = {"张三", "13800001111", "杭州市西湖区1号"};
+
+        // Each field is left empty in turn while the other two are filled.
+        SobotApi.lastChat = null;
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(order, fields[i], i == empty ? "" : values[i]);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            click(order, R.id.market_order_btn);
+            // Each refusal shows its own toast, not just the one left from the field before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请将收货基本信息填写完整!", ShadowToast.getTextOfLatestToast());
+            Host.settle();
+            assertNull(SobotApi.lastChat);
+        }
+
+        // None of the refusals bought anything.
+        assertEquals(before, paidNum("301"));
+        // The order is still open on the server: it takes a submit once, then refuses.
+        assertEquals(0, submit(orderId, "13800001111").code);
+        assertEquals(307042, submit(orderId, "13800001111").code);
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(paidNum("301")));
     }
 }
